The conversation screen always lists and exports every message with the contact, received and sent alike. Someone who wants a PDF of only what the contact sent them, or only their own replies, cannot get one. Today they have to export everything and sort through it by hand. The screen should offer a choice of all messages, received only or sent only. The list should update to match the choice, and the export should hold exactly what is on screen. Opening the screen should still show everything, as it does now.

Today LoadMsgList runs one provider query on the io scheduler through GetAllMsgFromAddress. The selection is five "address=?" alternatives joined with OR, sorted "date asc". Each row's type becomes a folder name of "inbox", "sent" or "Other", and the row is added to the static msgModelList. There is no type condition in the selection at all, so every row for the address ends up in the list. The viewer copies MsgListScreen.msgModelList straight into its own field, so whatever that list holds is what gets exported. The type never narrows the result; it only decides whether a row is credited to the contact's name or to "Me".

The cleanest place to narrow is the query itself. With a type chosen, I wrap the existing address alternatives in brackets and append "AND type=?". The chosen value goes in as one more selection argument. The brackets matter. Without them, SQL precedence would bind the type test only to the last address alternative, and the other four would still match rows of any type. With no filter, the selection and arguments stay exactly as they are now, so the default view is unchanged.

I could filter in memory instead and keep a full copy of the loaded rows. That would need a getter on MsgModel for the folder name, and this screen calls none of its accessors. I would rather not guess at one. Re-querying also reuses the provider's date ordering for free, and it keeps the viewer's contract as it is: it still reads one list that holds exactly what should be exported.

For the control, the toolbar is already installed with setSupportActionBar, so an options menu is the natural fit. I can build it in code with menu.add, with no layout or resource changes. There are three items, all messages, received only and sent only, in one group made single-choice checkable with setGroupCheckable, so the active choice shows as checked. The item ids are Menu.FIRST plus an offset. These are compile-time constants, so they work as switch labels in onOptionsItemSelected. Any other item, such as a home button, falls through to the superclass.

The filter value is 0 for all types, or else Telephony.Sms.MESSAGE_TYPE_INBOX or MESSAGE_TYPE_SENT, which are 1 and 2. That means the value can go into the selection argument directly with String.valueOf. "Received only" therefore matches exactly the rows that the loop already labels "inbox", and "sent only" matches exactly the "sent" rows. Rows of any other type, such as drafts or the outbox, appear only under "all". That is also the only place they were ever distinguishable, since they are shown as "Me".

Reloading exposes a threading problem that the single load in onCreate never hit. Today the io-thread callable calls msgModelList.clear() and then fills the list row by row. On the first load nothing is attached to the list yet. On a second load, though, the RecyclerView's adapter already wraps that same static list, and mutating it off the main thread while the view may be laying out can throw inconsistency errors. So GetAllMsgFromAddress now builds and returns a fresh local ArrayList. The callable just returns that list instead of the ignored false. Only the main-thread success handler clears msgModelList and copies the new rows in before setAdapter rebuilds the adapter. The comments on the static field and in LoadMsgList describe the old clear-on-io behaviour, so I reword both.

A second reload hazard is overlapping queries. If the user picks "received" and then quickly "sent", two subscriptions run. Whichever finishes last wins, which could leave the "received" rows on screen under a checked "sent". The composite only ever holds the load subscription, so LoadMsgList calls disposable.clear() before adding the new one. Unlike dispose, clear leaves the composite usable, and the older query's callbacks are dropped. I also read typeFilter into a final local before building the callable, so the io thread works with the value that was current when the load started.

The error path needs a thought too. Previously the clear happened before the query, so a failure left the list empty or partly filled. Now a failure would leave the previous filter's rows in msgModelList, and the export would quietly use the wrong selection. So the error handler clears the list. If an adapter already exists, it notifies that adapter, which is probably a plain RecyclerView adapter since it is handed to setAdapter, and then shows the same "No Data Found..!" toast.

Here is an example. Say a conversation holds three received messages, two sent ones and one draft. Today the screen lists six rows, three of them labelled "Me", and an export produces all six. With the new menu, "all messages" still gives those six with the same labels. "Received only" runs "(address=? OR address=? OR address=? OR address=? OR address=?) AND type=?" with "1" as the sixth argument and lists three rows, all under the contact's name. "Sent only" passes "2" and lists two rows under "Me". The export button then produces a file with exactly those three or two messages.

Picking the filter already in use skips the query, so tapping the checked item does not flash the progress bar for nothing. The current conversation is kept in a field set from the "sms" extra in onCreate, so the reload has the address and name it needs. The title is set again from the same object, which is harmless.

The export paths themselves do not change. BackPressedAd and the permission-granted path both launch the viewer, which reads the static list. Both therefore pick up the filtered contents automatically. The permission callback still clears the list when the viewer returns, as before. Choosing a filter afterwards refills it through a fresh query.

I am leaving out persisting the choice across configuration changes. After a rotation the activity is recreated, onCreate loads with the default of all types again, and the menu is rebuilt to match, so the screen stays consistent, only the choice resets. Keeping the choice would be a reasonable follow-up but is not needed for the feature to be correct.

A test can build on the existing Robolectric flow that starts the screen from the SMS screen with an "sms" extra. Seed the shadow provider with inbox, sent and draft rows for one address. After the initial load, msgModelList should hold all of them in date order. Selecting the received item through onOptionsItemSelected should leave only inbox rows named after the contact, and the sent item only "Me" rows of type sent. Selecting the already-checked item should not change the list. A further case should check that the permission-result path, which the test drives with request code 100, still launches the viewer with the filtered list in place.

The imports for Menu and MenuItem are the only new dependencies. Everything else uses the classes already in use here: Telephony.Sms constants, ArrayList, the RxJava types and the binding. Nothing public is renamed. msgModelList keeps its name, type and static visibility, so the viewer's assignment from it still compiles and still receives an ArrayList of MsgModel.

@@ -23,6 +23,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -56,8 +58,9 @@
 
     MsgListScreenBinding binding;
     /**
-     * Public and static, so its contents outlive this activity instance; each load clears it
-     * before querying, and rows are appended in date order.
+     * Public and static, so its contents outlive this activity instance; each load replaces its
+     * contents on the main thread once the query finishes, and rows are kept in date order. It
+     * holds only the messages matching the current type filter, which is what the viewer exports.
      */
     public static ArrayList<MsgModel> msgModelList = new ArrayList<>();
     MsgListAdapter adapter;
@@ -67,6 +70,20 @@
      * screen is gone does not deliver results to its views.
      */
     CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The conversation this screen was opened for, kept so the list can be reloaded when the
+     * message-type filter changes.
+     */
+    SMSModel currentSms;
+    /**
+     * Which message type is listed and exported: FILTER_ALL for every type, otherwise a
+     * Telephony.Sms MESSAGE_TYPE value matched against the provider's type column.
+     */
+    int typeFilter = FILTER_ALL;
+    private static final int FILTER_ALL = 0;
+    private static final int MENU_ALL = Menu.FIRST;
+    private static final int MENU_RECEIVED = Menu.FIRST + 1;
+    private static final int MENU_SENT = Menu.FIRST + 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,7 @@
         // LoadMsgList reads getName and getAddress from this object, so callers must put an
         // SMSModel under "sms".
         SMSModel sms = getIntent().getParcelableExtra("sms");
+        currentSms = sms;
         setToolbar();
         LoadMsgList(sms);
         Clicks();
@@ -114,23 +132,32 @@
     private void LoadMsgList(SMSModel sms) {
         binding.toolbar.txtTitle.setText(sms.getName());
         binding.progressBar.setVisibility(View.VISIBLE);
-        // The clear and the provider query both run on the io scheduler; the returned false is
-        // ignored. On success the progress bar is hidden and the adapter is built; any exception
-        // thrown while querying leads instead to a toast, with no adapter set.
-        disposable.add(Observable.fromCallable(() -> {
+        // Any load still running for an earlier filter is dropped first, so only the newest
+        // selection can fill the list. The provider query runs on the io scheduler into a fresh
+        // list; msgModelList itself is only replaced on the main thread, so an adapter already
+        // attached to it never sees it change mid-query. On success the progress bar is hidden
+        // and the adapter is built; any exception thrown while querying leads instead to a toast,
+        // and the list is emptied so no rows from an earlier filter remain for export.
+        disposable.clear();
+        final int filter = typeFilter;
+        disposable.add(Observable.fromCallable(() -> GetAllMsgFromAddress(sms, filter))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(msgs -> {
+            binding.progressBar.setVisibility(View.GONE);
             msgModelList.clear();
-            GetAllMsgFromAddress(sms);
-            return false;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
-            binding.progressBar.setVisibility(View.GONE);
+            msgModelList.addAll(msgs);
             setAdapter();
         }, throwable -> {
             binding.progressBar.setVisibility(View.GONE);
+            msgModelList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             Toast.makeText(this, "No Data Found..!", Toast.LENGTH_SHORT).show();
         }));
     }
 
-    private void GetAllMsgFromAddress(SMSModel sms) {
+    private ArrayList<MsgModel> GetAllMsgFromAddress(SMSModel sms, int filter) {
+        ArrayList<MsgModel> msgs = new ArrayList<>();
         Uri mSmsQueryUri = Uri.parse("content://sms/");
         Cursor cursor;
         ContentResolver resolver = getContentResolver();
@@ -148,9 +175,21 @@
         }
 
         // Match the address in its common variants: without spaces, with +91, without +, last 10 digits and with +
+        String selection = "address=? OR address=? OR address=? OR address=? OR address=?";
+        ArrayList<String> args = new ArrayList<>();
+        args.add(sms.getAddress().replaceAll(" ", ""));
+        args.add("+91" + sms.getAddress().replace(" ", ""));
+        args.add(sms.getAddress().replace("+", ""));
+        args.add(shortAddress);
+        args.add(addressWithPlus);
+        // With a type filter chosen, only rows of that type are kept; the address alternatives
+        // are bracketed so the type condition applies to every one of them.
+        if (filter != FILTER_ALL) {
+            selection = "(" + selection + ") AND type=?";
+            args.add(String.valueOf(filter));
+        }
         cursor = resolver.query(mSmsQueryUri, new String[]{"address", "body", "date", "type"},
-                "address=? OR address=? OR address=? OR address=? OR address=?",
-                new String[]{sms.getAddress().replaceAll(" ", ""), "+91" + sms.getAddress().replace(" ", ""), sms.getAddress().replace("+", ""), shortAddress, addressWithPlus}, "date asc");
+                selection, args.toArray(new String[0]), "date asc");
         // Rows arrive oldest first because of the "date asc" sort, so the list reads top to bottom
         // like a conversation.
         if (cursor.getCount() > 0) {
@@ -173,11 +212,12 @@
                 Log.d("TAG", "address: " + msgAddress);
                 Log.d("TAG", "msg: " + msg);
 
-                msgModelList.add(new MsgModel((folderName.equals("inbox") ? sms.getName() : "Me"), msg, date, folderName));
-            }
-        }
-        Log.d("TAG", "GetAllMsgFromAddress: " + msgModelList.size());
+                msgs.add(new MsgModel((folderName.equals("inbox") ? sms.getName() : "Me"), msg, date, folderName));
+            }
+        }
+        Log.d("TAG", "GetAllMsgFromAddress: " + msgs.size());
         cursor.close();
+        return msgs;
     }
 
     private void setAdapter() {
@@ -189,6 +229,44 @@
 
     private void Clicks() {
         binding.btnExport.setOnClickListener(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The three choices form one single-choice group, so the active filter shows as checked.
+        menu.add(Menu.NONE, MENU_ALL, Menu.NONE, "All messages");
+        menu.add(Menu.NONE, MENU_RECEIVED, Menu.NONE, "Received only");
+        menu.add(Menu.NONE, MENU_SENT, Menu.NONE, "Sent only");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        int checkedId = typeFilter == Telephony.Sms.MESSAGE_TYPE_INBOX ? MENU_RECEIVED
+                : typeFilter == Telephony.Sms.MESSAGE_TYPE_SENT ? MENU_SENT : MENU_ALL;
+        menu.findItem(checkedId).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int newFilter;
+        switch (item.getItemId()) {
+            case MENU_ALL:
+                newFilter = FILTER_ALL;
+                break;
+            case MENU_RECEIVED:
+                newFilter = Telephony.Sms.MESSAGE_TYPE_INBOX;
+                break;
+            case MENU_SENT:
+                newFilter = Telephony.Sms.MESSAGE_TYPE_SENT;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        // Picking the filter already in use does not query again.
+        if (newFilter != typeFilter) {
+            typeFilter = newFilter;
+            LoadMsgList(currentSms);
+        }
+        return true;
     }
 
     @Override
